The camera screen's focus handling misfires in several situations. If the screen is touched before the automatic centre focus runs, the two focus requests overlap. The first three-second timeout can then no longer be cancelled, so "请调整合适的位置拍摄！" pops up even though focusing worked. After a photo is taken, every touch still blocks input and ends in the same warning three seconds later. Scheduled focus work can also run after the screen is closed. The warning should appear only when a real focus request times out, and nothing should run after the screen goes away.

Right now a focus request is started from two places, the delayed autoFocus call scheduled in initView and the ACTION_DOWN branch of onTouchEvent. Each copy sets isFocusing to true, calls mOverCameraView.setTouchFocusRect only when mCamera is non-null and isTakePhoto is false, and then builds a new lambda, stores it in mRunnable and posts it with a three-second delay. autoFocusCallback clears the flag and the rectangle and removes whatever mRunnable currently points to.

The first defect comes from mRunnable being reassigned on every request. autoFocus never checks isFocusing; only the touch path does. Take a touch at 0.5 s at (200, 300). isFocusing becomes true, a focus starts there, and timeout A is posted for 3.5 s. At 1 s the scheduled autoFocus runs anyway. It asks for a second focus at the centre, (540, 960) on a 1080x1920 display, replaces mRunnable with timeout B and posts B for 4 s. When the focus callback arrives, it removes B, the one mRunnable now refers to. A stays queued and fires at 3.5 s. The user sees the "adjust your position" toast, and the rectangle is cleared, even though focusing succeeded. The camera also got two overlapping focus requests, which the touch path's own check is supposed to prevent.

The second defect is spelled out in the existing comment in autoFocus: the flag is set even when no focus is requested. After takePhoto sets isTakePhoto, a touch on the frozen preview still sets isFocusing to true and posts a timeout, while setTouchFocusRect is skipped. No focus callback can ever come, so for three seconds every touch is swallowed, and then the warning toast appears over the captured photo. The warning means "the focus did not finish" and has nothing to say once a picture has been taken. The same happens if mCamera were ever null.

The third defect is lifecycle-related. initView posts autoFocus one second after setup, and each request posts a three-second timeout. Nothing ever removes these when the screen goes away. If the user exits through the dialog's negative button soon after opening, the delayed autoFocus and its timeout can still run after finish(). The result is a toast from a screen that is already gone.

A related timing issue exists in takePhoto. If the shutter is pressed while a focus is still running, the timeout stays armed. If the camera delivers no focus callback once the capture begins, the warning appears on top of the frozen photo.

All of these have one root cause: the focus state and the timeout are not tied to a focus actually being started. So I want a single place that starts focus requests. It will refuse to do anything while a focus is already running, after a photo has been taken, or without a camera. Only when it really calls setTouchFocusRect will it set isFocusing and arm the timeout. I'll call it requestFocus(x, y). autoFocus computes the screen centre and hands it over, and the ACTION_DOWN branch hands over the event coordinates. The return value says whether a request was started, which costs nothing and keeps the helper honest. Neither caller needs it today.

For the timeout I want one Runnable instance for the whole life of the screen instead of a fresh lambda per request. With a single final instance, mHandler.removeCallbacks(mRunnable) always removes every pending copy, so no orphan like A can survive. The name mRunnable stays because it is private and the callback already refers to it. requestFocus also removes any pending copy before posting, so there is never more than one queued. I considered keeping the per-request lambdas and removing the old one before reassigning. That would fix the overlap, but the duplicated lambda bodies would stay and the same class of mistake could come back. A single final field is simpler.

Clearing the focus state currently happens in two copies: the timeout lambdas and autoFocusCallback. I'll fold it into a clearFocusState helper. It resets isFocusing, removes the pending timeout, and tells the overlay to stop focusing and erase the rectangle. The timeout shows its toast and then calls the helper. Removing itself from inside its own run is harmless. The callback just calls the helper. takePhoto calls it right after setting isTakePhoto, so a focus still running at capture loses its timeout and no warning lands on the photo. If the camera still delivers the focus callback afterwards, it performs the same idempotent clearing, which does no harm.

I deliberately do not call cancelAutoFocus on the camera before capture. The file never touches the camera's focus API directly; that lives behind setTouchFocusRect in the overlay. Interfering with the camera's focus right before takePicture could change how the shot is taken. Clearing only the activity's own bookkeeping is enough to stop the false warning.

For the lifecycle defect, onDestroy will call mHandler.removeCallbacksAndMessages(null) before releasing the camera. This handler is used only for the scheduled first focus and the focus timeout, so clearing everything on it is exactly what is wanted. There is no need to keep a separate reference to the delayed autoFocus lambda. A small window remains between finish() and onDestroy, but there the camera has not been released yet, so a focus request stays valid.

Edge cases: a touch during the first second now wins, and the scheduled centre focus is simply skipped because isFocusing is already true. The first autoFocus also no longer blocks touches when it cannot start, for example if mCamera were null. Touches after capture change nothing: no flag, no timeout, no toast. The permission check at the top of onTouchEvent stays, so the overlay is still never touched before initView has run. clearFocusState can only be reached after initView, so mOverCameraView is set whenever it is used. That holds through the timeout and callback, which exist only after a request, and through takePhoto, whose button listener is registered in the same step as initView.

Revisiting the two examples under the new lines: the touch at 0.5 s at (200, 300) starts one focus and arms the single timeout. At 1 s autoFocus finds isFocusing true and does nothing. The callback then removes the only pending timeout, and no toast appears. A touch after the photo is taken returns from requestFocus immediately because isTakePhoto is true. The next touch is not blocked, and three seconds later nothing happens. A focus that genuinely gets no callback within three seconds still shows the same toast text and clears the rectangle exactly as before.

Comments need to follow the code. The remark in autoFocus that the flag is set even when no focus is requested becomes false and goes away. The timeout explanation moves to the field. The touch comment now also mentions the post-capture case. A test should pin down three things. A touch followed by the scheduled centre focus produces a single setTouchFocusRect call and no toast after the callback. Touches after takePhoto never produce the warning. Closing the screen within the first second does not invoke autoFocus afterwards.

@@ -49,7 +49,15 @@
     private Camera mCamera;
     private OverCameraView mOverCameraView;
     private Handler mHandler = new Handler();
-    private Runnable mRunnable;
+    /**
+     * Focus timeout: if no focus callback arrives within three seconds, it warns the user and
+     * clears the focus state and rectangle. The same instance is posted for every focus request,
+     * so removing it always cancels the pending one.
+     */
+    private final Runnable mRunnable = () -> {
+        Toast.makeText(CameraActivity.this, "请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
+        clearFocusState();
+    };
     private ImageView mPhotoButton;
     private ImageView mSaveButton;
     private ImageView mCancelButton;
@@ -199,6 +207,9 @@
      */
     private void takePhoto() {
         isTakePhoto = true;
+        // A focus still running at capture is dropped together with its timeout, so no warning
+        // appears over the captured photo.
+        clearFocusState();
 
         // 调用拍照接口
         mCamera.takePicture(null, null, null, (data, camera) -> {
@@ -270,6 +281,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops the scheduled first focus and any pending focus timeout so they cannot run after
+        // the screen is closed.
+        mHandler.removeCallbacksAndMessages(null);
         // Releases the camera so other apps can open it; mCamera stays null when the permission
         // was never granted.
         if (mCamera != null) {
@@ -307,21 +321,9 @@
         // Focuses on the screen centre; on a 1080x1920 display this is (540, 960).
         final float x = getWindowWidth(CameraActivity.this) / 2.0f;
         final float y = getWindowHeight(CameraActivity.this) / 2.0f;
-        // The flag is set even when no focus is requested, so touches stay blocked until the
-        // timeout below clears it.
-        isFocusing = true;
-        if (mCamera != null && !isTakePhoto) {
-            mOverCameraView.setTouchFocusRect(mCamera, autoFocusCallback, x, y);
-        }
-        // Timeout fallback: if no focus callback arrives within three seconds, it warns the user
-        // and clears the focus state and rectangle.
-        mRunnable = () -> {
-            Toast.makeText(CameraActivity.this, "请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-            isFocusing = false;
-            mOverCameraView.setFocusing(false);
-            mOverCameraView.disDrawTouchFocusRect();
-        };
-        mHandler.postDelayed(mRunnable, 3 * 1000);
+        // Skipped when a touch already started a focus before this runs, so the two requests do
+        // not overlap.
+        requestFocus(x, y);
     }
 
     @Override
@@ -332,25 +334,9 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A touch while a focus is still running is ignored so that focus requests do not
-            // overlap.
-            if (isFocusing) {
-                return super.onTouchEvent(event);
-            }
-            final float x = event.getX();
-            final float y = event.getY();
-            isFocusing = true;
-            if (mCamera != null && !isTakePhoto) {
-                mOverCameraView.setTouchFocusRect(mCamera, autoFocusCallback, x, y);
-            }
-            // Replaces the stored runnable, so the focus callback cancels this latest timeout.
-            mRunnable = () -> {
-                Toast.makeText(CameraActivity.this, "请调整合适的位置拍摄！", Toast.LENGTH_SHORT).show();
-                isFocusing = false;
-                mOverCameraView.setFocusing(false);
-                mOverCameraView.disDrawTouchFocusRect();
-            };
-            mHandler.postDelayed(mRunnable, 3 * 1000);
+            // A touch while a focus is still running, or after the photo is taken, is ignored so
+            // that focus requests do not overlap and no timeout is armed without a focus.
+            requestFocus(event.getX(), event.getY());
         }
         return super.onTouchEvent(event);
     }
@@ -359,11 +345,36 @@
     private Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            isFocusing = false;
-            mOverCameraView.setFocusing(false);
-            mOverCameraView.disDrawTouchFocusRect();
-            mHandler.removeCallbacks(mRunnable);
+            clearFocusState();
         }
     };
 
+    /**
+     * Starts a focus at the given point and arms the timeout. Nothing happens while a focus is
+     * already running, after the photo is taken, or when the camera is not open.
+     *
+     * @return true when a focus request was started
+     */
+    private boolean requestFocus(float x, float y) {
+        if (isFocusing || isTakePhoto || mCamera == null) {
+            return false;
+        }
+        isFocusing = true;
+        mOverCameraView.setTouchFocusRect(mCamera, autoFocusCallback, x, y);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, 3 * 1000);
+        return true;
+    }
+
+    /**
+     * Ends the current focus: clears the flag, cancels the pending timeout and removes the focus
+     * rectangle.
+     */
+    private void clearFocusState() {
+        isFocusing = false;
+        mHandler.removeCallbacks(mRunnable);
+        mOverCameraView.setFocusing(false);
+        mOverCameraView.disDrawTouchFocusRect();
+    }
+
 }
